Bounds whose lower endpoint lies above their upper one are accepted silently, and the mistake only shows later as an odd closest value. Building such bounds should fail at once with a message giving both endpoints. Open-ended and single-value bounds must keep working.

The constructor copies both arguments into mLower and mUpper without comparing them. Null means there is no endpoint on that side, so most combinations are legitimate, but a lower endpoint above the upper one describes a set with no members. Nothing signals that, and findClosestNumber then has no right answer to give. Its own comment admits as much: the lower endpoint is checked first, so a value below lower comes back as lower even when it is also above upper. With lower 200 and upper 100, asking for the value closest to 150 returns 200, which is beyond the supposed upper limit.

I want the failure where the bad pair enters, because that is where the stack trace points at whoever mixed up the endpoints. Throwing from findClosestNumber would report the fault far from its cause, and only if somebody happened to call it. Swapping the endpoints quietly would hide a caller's error and guess at the intent. An IllegalArgumentException fits a bad argument pair, and the message carries both numbers: for 200 and 100 it reads "Lower bound 200 is greater than upper bound 100". Constructing with 100 and 200 stores the two values just as it does now.

The comparison may only run when both arguments are non-null, otherwise half-open bounds would break. Equal endpoints must also pass, since they describe a single value; comparing for strictly greater takes care of that. A test should pin down the exception and its text for 200 and 100, and successful construction for 100 and 100, for null on either side, and for null on both.

HugeRangeList extends this class, and the endpoints are protected, so a subclass can probably still end up with an inverted pair by assigning them after construction. I therefore leave the order of checks in findClosestNumber alone and only bring its comment up to date, so it says when that case can still arise. Whether any existing caller builds inverted bounds on purpose still has to be checked, because it would now get an exception.

@@ -19,8 +19,18 @@
     *       bounds, or <code>null</code> if there is none.
     * @param upper The value to set as the upper endpoint for the
     *       bounds, or <code>null</code> if there is none.
+    * @throws IllegalArgumentException if both endpoints are given and
+    *       <code>lower</code> is greater than <code>upper</code>. Equal 
+    *       endpoints are allowed and describe a single value.
     */
    public HugeBounds(BigInteger lower, BigInteger upper) {
+      // Inverted endpoints describe an empty set, which has no closest value to offer, so they
+      // are rejected here rather than giving odd results later.
+      if (lower != null && upper != null && (lower.compareTo(upper) == 1)) {
+         throw new IllegalArgumentException("Lower bound " + lower 
+               + " is greater than upper bound " + upper);
+      }
+
       mLower = lower;
       mUpper = upper;
    }
@@ -57,8 +67,9 @@
     * @see #contains(BigInteger, boolean)
     */
    public BigInteger findClosestNumber(BigInteger data) {
-      // The lower endpoint is checked first. With inverted endpoints, a value below lower returns
-      // lower even if it is also above upper.
+      // The lower endpoint is checked first. The constructor rejects inverted endpoints, so the
+      // order matters only if a subclass sets them itself. In that case a value below lower
+      // returns lower even if it is also above upper.
       if (hasLowerBound()) {
          BigInteger lower = getLowerBound();
          if (data.compareTo(getLowerBound()) == -1)
